Callers of the token-handling `Restful` proxy get one more attempt with an uncached token only when the service answers 403. A service that rejects a stale token with another client error, such as 401, never gets that second attempt, and the failure goes straight back to the caller. Let whoever creates a proxy name further 4xx codes that mean the token was rejected, whether they arrive as a response status or in a `ServiceException`, whatever its id. Refuse codes outside 4xx at creation. Proxies created as today must behave exactly as they do now.

The proxy sends each call once with `useCache` true and, when the answer looks like a rejected token, once more with it false. What counts as rejected is fixed in two places. In `invoke` the test is `rsp.getStatus() == 403`. In `invokeForServiceException` it is `serviceException.getHttpCode() == 403` together with an id that starts with `AUTH_FAILED_PREFIX` or equals `UNKNOW_EXCEPTION`. Nothing the creator of the proxy passes in can influence either test.

That is fine as long as every service behind the proxy uses 403 for a stale token. HTTP also has 401 for credentials that are not accepted, and a gateway or third-party service may well prefer it. For such a service the proxy's most useful behaviour, falling back to a token that does not come from the cache, never starts. Until the cached token is replaced, each call probably fails the same way.

Adding 401 next to 403 for everybody would be the shortest route, but it changes results for every existing proxy. A service that answers 401 for reasons unrelated to the token would suddenly receive each such request twice. The knowledge of what a code means belongs to whoever picks the target service, so I make it a per-proxy setting, next to `projectParams` and `projectOptions`, which are already per proxy.

I keep the three-argument `getRestful` and have it delegate to a four-argument form with an empty set. The existing caller passes `rest`, `projectParams` and `projectOptions`, so it compiles as before and ends up with a proxy that has no extra codes. With an empty set, both new checks reduce to the old conditions: the status check is 403 only, and the exception check is 403 plus the id test, evaluated in the same order.

The exception side needs a decision about the id. For 403 the id test makes sense, because 403 can also mean a genuine lack of permission, and a new token would not help there. For a code the creator has named explicitly, the code itself is the statement that the token was rejected, and the response side has no id to consult anyway. So a configured code is enough alone in both forms. It also means an exception with such a code never depends on `getId()` returning something usable.

One consequence is worth documenting: naming 403 in the set drops the id test for 403 exceptions on that proxy. I considered refusing 403 or silently ignoring it, but the result follows directly from the rule and can be useful for a service whose 403 exceptions carry ids of their own. It applies only to someone who asks for it, and the description of the new factory method says so.

Take a proxy created with a set containing 401, and a first attempt that returns a response with status 401. Under the present lines `rsp.getStatus() == 403` is false, so the 401 response is returned after one attempt. Under the new lines `isTokenRejected(401)` is true, `useCache` becomes false, the arguments are wrapped again with the cache disabled, and the caller receives whatever the second attempt gives. On a proxy created without the set, the same 401 is still returned after one attempt.

Now take a `ServiceException` with http code 401 and id `session.expired`. At present the comparison with 403 fails and the exception is rethrown. With 401 configured, the code alone matches and the call is repeated. If the same id comes with code 403 and 403 is not configured, the set does not match, the code does, neither id condition holds, and the exception is rethrown as it is today.

The limit of one extra attempt has to survive. After a rejected status, `useCache` is already false when the second call runs, so an exception from it reaches `invokeForServiceException` and fails the `useCache` guard, even if its code is configured. After a rejected exception, the repeat sits in its own try block whose catch only unwraps and throws, and a 401 status from that repeat is simply returned. No combination of codes can produce a third attempt.

A careless set could do harm, though. With 200 in it, every successful call would be sent twice, and with 500 a request that had failed halfway might be repeated. Neither describes a rejected token. I therefore check in the constructor that every code lies from 400 to 499 and throw an `IllegalArgumentException` otherwise, so the mistake surfaces when the proxy is created and not on some later call. The set is copied before it is checked, so later changes to the caller's collection cannot get around the check or alter a proxy in use.

Both decisions go into two small overloads of `isTokenRejected`, one for a plain status and one for a `ServiceException`, placed beside the exception handling. The 403 literal gets a name, as it now stands in two methods that must agree. Several comments speak of a 403 status as the only trigger: the note above `useCache`, the one at the repeated call, and the description of `invokeForServiceException`. They would become false for configured proxies, so they are reworded, and the class description mentions the further codes.

Tests should use a stub `Restful` that counts calls. With 401 configured, a 401 response followed by a 200 gives two calls and the 200, and two 401 responses give two calls and a 401. A 401 exception with an arbitrary id is repeated once, and a second exception comes out unwrapped. Without configuration, 401 gives one call in both forms, and a 403 exception with an unrelated id is rethrown after one call. Creation with 399 or 500 should throw, while 400 and 499 are accepted. Changing the passed set after creation should make no difference.

@@ -4,7 +4,8 @@
  * RestfulParametes to SIAInterfaceImpl.setTokenToHeaders with a cache flag. It also fills x-org-id
  * from ContextUtil when that header is missing. The first attempt uses the flag true. A 403
  * response, or a 403 ServiceException whose id starts with 'authentication' or equals the
- * unknown-exception id, triggers one more attempt with the flag false.
+ * unknown-exception id, triggers one more attempt with the flag false. A proxy can be given further
+ * 4xx codes that trigger it too, as a response status or as the http code of a ServiceException.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.rpc;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jetty.http.HttpURI;
@@ -39,11 +43,20 @@
     private final Restful rest;
     private final RestfulParametes projectParams;
     private final RestfulOptions projectOptions;
-
-    private RestAdapterProxy(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions) {
+    // Codes that mean a rejected token for this proxy, in addition to the built-in 403 handling.
+    private final Set<Integer> rejectedCodes;
+
+    private RestAdapterProxy(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions,
+            Set<Integer> rejectedCodes) {
         this.rest = rest;
         this.projectParams = projectParams;
         this.projectOptions = projectOptions;
+        this.rejectedCodes = new HashSet<>(rejectedCodes);
+        for (int code : this.rejectedCodes) {
+            if (code < 400 || code > 499) {
+                throw new IllegalArgumentException("Not a 4xx http code: " + code);
+            }
+        }
     }
 
     public static Restful getRestful(Restful rest) {
@@ -51,13 +64,30 @@
     }
 
     public static Restful getRestful(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions) {
+        return getRestful(rest, projectParams, projectOptions, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a proxy for a service that also reports a rejected token with codes other than 403.
+     * A listed code triggers the uncached retry both as a response status and as the http code of a
+     * ServiceException, whatever the exception id. Listing 403 therefore drops the id check that
+     * 403 exceptions are otherwise subject to.
+     *
+     * @param rest target client
+     * @param projectParams project params for the header step, may be null
+     * @param projectOptions project options for the header step, may be null
+     * @param rejectedCodes further codes that mean a rejected token, not null, each from 400 to 499
+     * @return Restful
+     */
+    public static Restful getRestful(Restful rest, RestfulParametes projectParams, RestfulOptions projectOptions,
+            Set<Integer> rejectedCodes) {
         return (Restful) Proxy.newProxyInstance(Restful.class.getClassLoader(), new Class[] {Restful.class},
-                new RestAdapterProxy(rest, projectParams, projectOptions));
+                new RestAdapterProxy(rest, projectParams, projectOptions, rejectedCodes));
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Stays true until a 403 status forces the uncached retry, so an exception from that retry
+        // Stays true until a rejected status forces the uncached retry, so an exception from that retry
         // is rethrown rather than retried again.
         boolean useCache = true;
         try {
@@ -66,9 +96,9 @@
             // Async Restful methods return void, so rsp is null for them and only the exception
             // path can lead to a retry.
             RestfulResponse rsp = (RestfulResponse) method.invoke(rest, wrapArgs);
-            if (rsp != null && rsp.getStatus() == 403) {
+            if (rsp != null && isTokenRejected(rsp.getStatus())) {
                 useCache = false;
-                // 返回403时禁用缓存重试
+                // 返回403或配置的状态码时禁用缓存重试
                 wrapArgs = wrapArgs(method.getParameterTypes(), args, false);
                 rsp = (RestfulResponse) method.invoke(rest, wrapArgs);
             }
@@ -80,20 +110,38 @@
         }
     }
 
+    private static final int FORBIDDEN = 403;
+
+    private boolean isTokenRejected(int status) {
+        return status == FORBIDDEN || rejectedCodes.contains(status);
+    }
+
+    /**
+     * A code configured for this proxy is enough alone; a plain 403 also needs a matching id, since
+     * it can mean a missing permission as well.
+     */
+    private boolean isTokenRejected(ServiceException exception) {
+        int code = exception.getHttpCode();
+        if (rejectedCodes.contains(code)) {
+            return true;
+        }
+        return code == FORBIDDEN
+                && (exception.getId().startsWith(AUTH_FAILED_PREFIX)
+                || exception.getId().equals(UNKNOW_EXCEPTION));
+    }
+
     /**
      * For example, if the first attempt throws a ServiceException with http code 403 and id
      * 'authentication.x' while useCache is true, the call is repeated with useCache false, and any
-     * exception from that repeat is unwrapped and thrown. Any other exception, or any exception
-     * after the 403-status retry, is rethrown as is.
+     * exception from that repeat is unwrapped and thrown. A code configured for this proxy has the
+     * same effect with any id. Any other exception, or any exception after a retry caused by the
+     * response status, is rethrown as is.
      */
     private Object invokeForServiceException(Method method, Object[] args, boolean useCache,
             InvocationTargetException inException) throws Throwable {
         Throwable exp = inException.getTargetException();
         if (useCache && exp instanceof ServiceException) {
-            ServiceException serviceException = (ServiceException) exp;
-            if (serviceException.getHttpCode() == 403
-                    && (serviceException.getId().startsWith(AUTH_FAILED_PREFIX)
-                    || serviceException.getId().equals(UNKNOW_EXCEPTION))) {
+            if (isTokenRejected((ServiceException) exp)) {
                 // 鉴权失败，不使用缓存的token重试
                 try {
                     Object[] wrapArgs = wrapArgs(method.getParameterTypes(), args, false);
